The timed tests for leaving a level only look at the world's state once their run is over. Reaching the castle is checked as "next level after 3.5 s" and falling out as "game over after 3 s". Neither test notices if the world passes through some other state along the way, such as game over before next level or a moment of next level while falling. The landing test also never checks that the level keeps running while Wilmer lands. The run helper should report which states the world passed through, so these tests can pin down the whole sequence and not just its end.

Today the run helper in WorldTest steps the world at one frame per update for Math.round(seconds / FRAME) updates and returns nothing. Three seconds come to 180 updates and 3.5 seconds to 210. Every test that uses it can only read world.state afterwards. The castle test makes one call of 3.5 s and then asserts WORLD_STATE_NEXT_LEVEL, and the falling test makes one call of 3 s and then asserts WORLD_STATE_GAME_OVER. What happens inside those 210 or 180 frames is invisible to them.

That hides the kind of fault these two tests exist to catch. Suppose the world flips to game over on the frame Wilmer overlaps the castle, and a later rule then moves it on to next level. The castle test still passes. The same holds the other way round in the falling test. GameScreen probably acts on the state each frame, so a one-frame detour would already send the player to the wrong screen. The end state alone is not enough.

I want the helper itself to report the states, not a second helper beside it. The simplest useful report is the ordered list of distinct states: the state before the first update, then each new state an update leaves the world in. A full per-frame list would tie the tests to the exact frame count of the delays, which these tests deliberately avoid. A "run until state X" helper would stop early and drop the frames that follow, and the original tests run the full span before asserting. Giving run a List<Integer> return value keeps every existing call compiling unchanged, because a call used as a statement just ignores the result. The pickup and enemy tests therefore need no change.

The states are compared with assertEquals against the World constants, so they are probably ints. I box them into the list and compare each new state with the last recorded entry. That comparison unboxes, so it is a value comparison and not a reference one. Only changes are recorded, so a world that stays running for all 180 frames gives a one-element list. A world that goes running, game over, next level gives three elements.

Here are examples with the new lines. In the castle test the state is asserted RUNNING right before the call. If the world later switches once to next level, run(world, 3.5f) returns [RUNNING, NEXT_LEVEL], which equals Arrays.asList(World.WORLD_STATE_RUNNING, World.WORLD_STATE_NEXT_LEVEL). With a detour it returns [RUNNING, GAME_OVER, NEXT_LEVEL]. That now fails, although the old final-state check alone would pass. The falling test is the mirror image: it expects [RUNNING, GAME_OVER].

I keep the existing final assertions on world.state as they are. They are redundant with the last element of the list, but they are checks this file already makes, and they read plainly. In the landing test, both calls (3 s, then 1 s) are now asserted to return only RUNNING. That is stronger than the single RUNNING check at the end, because a landing that briefly tripped the death or castle rules would now show. The comment on the castle test claims the level ends "only after the 3.5 s that follow", which does not describe what the test checks. I reword it to say the state goes straight from running to next level within those 3.5 s.

Edge cases: a run of zero seconds does no updates and returns just the current state, which is consistent. A world already in the target state before the call would start the list with that state, so the test would fail loudly rather than pass by accident. Arrays.asList with a single int argument infers Integer and builds a one-element list, not a list holding an array. The java.util.Arrays import is the only new import needed.

The places involved are the import, the helper with its comment, the landing test, the castle test and the falling test. The help panel and block tests do not use run and stay as they are.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +53,20 @@
 		Settings.soundEnabled = sound;
 	}
 
-	static void run(World world, float seconds) {
+	/**
+	 * Returns the states the world passed through, in order and once per stretch: the state before
+	 * the first update, then every new state an update leaves it in. A world that stays running
+	 * gives a list holding only the running state.
+	 */
+	static List<Integer> run(World world, float seconds) {
+		List<Integer> states = new ArrayList<Integer>();
+		states.add(world.state);
 		// The frame count is seconds / FRAME, rounded: 3 s gives 180 updates and 0.5 s gives 30.
-		for (int i = 0; i < Math.round(seconds / FRAME); i++) world.update(FRAME, 0);
+		for (int i = 0; i < Math.round(seconds / FRAME); i++) {
+			world.update(FRAME, 0);
+			if (world.state != states.get(states.size() - 1)) states.add(world.state);
+		}
+		return states;
 	}
 
 	@Test
@@ -77,11 +89,12 @@
 	public void wilmerLandsAndStandsOnTheBlocks() {
 		World world = new World(listener, "ForestLevel1");
 		float start = world.wilmer.position.y;
-		run(world, 3);
+		// Landing is no event of the level: the world stays running through every frame of it.
+		assertEquals(Arrays.asList(World.WORLD_STATE_RUNNING), run(world, 3));
 		float y = world.wilmer.position.y;
 		// Three seconds are enough to land. One more second with no change in y and zero vertical
 		// speed shows he rests on the blocks rather than still falling.
-		run(world, 1);
+		assertEquals(Arrays.asList(World.WORLD_STATE_RUNNING), run(world, 1));
 		assertEquals(y, world.wilmer.position.y, 0);
 		assertEquals(0, world.wilmer.velocity.y, 0);
 		assertTrue("fell from " + start + " to " + y, y < start);
@@ -150,10 +163,10 @@
 		run(world, 0.5f);
 		world.wilmer.position.set(world.castle.position);
 		world.update(FRAME, 0);
-		// The level does not end on the frame he reaches the castle; it ends only after the 3.5 s
-		// that follow.
-		assertEquals(World.WORLD_STATE_RUNNING, world.state);
-		run(world, 3.5f);
+		// The level does not end on the frame he reaches the castle; within the 3.5 s that follow
+		// it goes straight from running to the next level, with no other state in between.
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		assertEquals(Arrays.asList(World.WORLD_STATE_RUNNING, World.WORLD_STATE_NEXT_LEVEL), run(world, 3.5f));
 		assertEquals(World.WORLD_STATE_NEXT_LEVEL, world.state);
 	}
 
@@ -162,9 +175,10 @@
 		World world = new World(listener, "ForestLevel1");
 		world.wilmer.position.set(world.wilmer.position.x, world.deathSpot - 11);
 		world.update(FRAME, 0);
-		// Dropping 11 below deathSpot does not end the game at once; the 3 s run afterwards does.
-		assertEquals(World.WORLD_STATE_RUNNING, world.state);
-		run(world, 3);
+		// Dropping 11 below deathSpot does not end the game at once; the 3 s run afterwards does,
+		// going straight from running to game over.
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+		assertEquals(Arrays.asList(World.WORLD_STATE_RUNNING, World.WORLD_STATE_GAME_OVER), run(world, 3));
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
 	}
 
